The specialization field on the education form does nothing when someone opens an existing entry to edit it. The course list has not been fetched yet and no course counts as picked, so the tap is silently ignored. The only way to change the specialization is to pick the course again. The pickers also never preselect the entry's current course or specialization. On a new entry, tapping specialization before choosing a course also gives no feedback.

Wanted: in edit mode the specialization picker opens straight away for the entry's course, and both pickers highlight the current values. When no usable course is chosen, the user sees a short "Please choose course first" message.

Today the specialization picker is gated on the static coursePosition. That value is reset to -1 in onCreate, and it changes only when DialogSelectCourse writes a pick back into it. The course list behind it, courseList, fills only when the course-list request succeeds, and that request is sent only from getCourseName, which runs when the course field is tapped. So showSpecial bails out on its first check, coursePosition < 0, whenever the user has not opened the course picker in this session.

For a record opened through the "Detail" extra in edit mode this is a real gap. onCreate copies courseId and specialId from the EducationData, so the activity already knows which course and specialization the record has. But it never maps those ids to positions. Tapping specialization therefore does nothing. The user has to open the course picker and re-select the same course before the specialization picker opens. Even then, specialPosition is still -1, so the existing specialization is not highlighted.

The course picker has the same blind spot. showCourse passes coursePosition as the preselected row, and after onCreate's reset that is -1. An edit of a record with courseId "12" opens the list with nothing selected, even though "12" is in it.

The ids are the reliable link, not the indices. The indices are static, they outlive the activity, and they only mean something against the list they were taken from. So I want a positional lookup that runs whenever a fresh course list arrives. In the success branch of the course-list callback, right after the list is rebuilt, coursePosition becomes the index of the entry whose getId() equals courseId, or -1 if courseId is empty or absent. This replaces trusting whatever index was there before. After a user pick it changes nothing, because onFinishEditDialog always sets courseId to the picked course's id, so the lookup lands on the same row. The one time it matters is the first load in edit mode, where it turns "12" into the right row.

Specialization preselection is handled the same way. When the specialization dialog is about to open and specialPosition is still -1, I look up specialId in the chosen course's getSpecialization() list. I only fill it when unset, because DialogSelectSpecial writes the user's own choice into specialPosition. onFinishEditDialog already resets specialPosition to -1 and clears specialId when the course changes, so a stale index from another course cannot leak through. After a course change the lookup finds nothing for an empty specialId and returns -1, which is today's behaviour.

Making the specialization field work before the list exists needs a fetch triggered from that field. I move the request into a loadCourseList(boolean openSpecial) helper, and getCourseName calls it with false. initCallbackCourseList takes the flag as a final parameter. After the list is loaded and coursePosition resolved, the callback opens either the course picker, as now, or the specialization picker.

I considered a member flag for "open specialization after load" instead of a parameter. But a member can go stale: it would need clearing on the token-invalid branch, on the plain error branch, in notifyError and on JSON failures. Capturing the flag in the callback means each request carries its own intent, and a failed request simply opens nothing. That matches the file's existing idea that resultCallback belongs to the request most recently sent.

showSpecial now only decides whether to fetch. It fetches when courseList is empty and a courseId is known, and otherwise hands off to openSpecialDialog, which holds the old body. The callback calls openSpecialDialog directly, never showSpecial. This matters for an edge case: the server can answer with an empty response_data array, or a list without the record's course. If the callback went back through showSpecial, an empty list with a known courseId would fetch again forever. Calling openSpecialDialog, which never fetches, ends the chain with the bounds check.

That bounds check, coursePosition < 0 or >= courseList.size(), currently returns silently. I replace the silence with Utils.showDialog(context, "Please choose course first"), the same helper validate uses for its field messages. It covers three situations: a new entry with no course chosen, an edit whose course is missing from the freshly loaded list, and an index that no longer fits. In all three the user must pick a course, and a message explains why the tap did nothing. The zero-specialization branch that shows "Not Available" and clears specialId stays as it is.

For the id checks I test courseId and specialId for null as well as empty. The ids come from EducationData getters, which may well return null for a record saved without a specialization. The empty check alone would throw there. The comparisons call equals on our id with the server's id as the argument, so a null server id just fails to match.

Some comments become wrong and need mending. The courseList field says the specialization picker "cannot open" before a successful load, which is no longer true. The static-position comment should say the positions are now derived from the ids when a list loads. The reset comment in onCreate should note that the record's own positions are found later. The "Each tap fetches the list again" remark now applies to both fields, so I reword it to each call.

A worked example: an edit of a record with courseId "12" and specialId "7", and a server list of courses with ids "10" and "12", where course "12" has specializations with ids "5" and "7". Today, tapping specialization leaves coursePosition at -1 and nothing happens. Tapping course opens a picker with no row selected. With the new lines, tapping specialization posts the course-list request. The reply sets coursePosition to 1, openSpecialDialog sets specialPosition to 1, and the dialog opens with the second specialization highlighted. Tapping course instead opens the picker with the second course highlighted. For a fresh form with courseId "", tapping specialization skips the fetch, because courseId is empty, and shows "Please choose course first" instead of nothing.

Nothing sent to the server changes. getParamsAddEducation, getParamsEditEducation and getParamsDeleteEducation still read courseId, specialId and course_id as before. onFinishEditDialog is untouched, and the public static fields keep their names and meaning for the two dialog classes that write them. A launch without extras, as BackgroundActivity does, still starts blank with both positions at -1.

A test should pin down these cases. A record opened with ids "12" and "7" gets coursePosition 1 and specialPosition 1 after a canned list reply, and a specialization tap in that state opens the dialog rather than doing nothing. A list reply without the record's course leaves coursePosition at -1, shows the choose-course message and sends no second request. On a blank form the specialization tap sends no request at all.

@@ -78,14 +78,17 @@
     /**
      * Both are static, so their values outlive this activity; -1 means nothing picked.
      * coursePosition indexes courseList, and specialPosition indexes that course's specialization
-     * list.
+     * list. Each time courseList is loaded, coursePosition is looked up again from courseId, and an
+     * unset specialPosition is looked up from specialId just before the specialization picker
+     * opens, so a record opened for editing preselects its own course and specialization.
      */
     public static int coursePosition = -1;
     public static int specialPosition = -1;
 
     /**
-     * Stays empty until a course-list response succeeds, so the specialization picker cannot open
-     * before then.
+     * Stays empty until a course-list response succeeds. Tapping the specialization field while it
+     * is empty fetches it first when a course id is already known, as for a record opened for
+     * editing, and opens the specialization picker from the reply.
      */
     ArrayList<CourseData> courseList = new ArrayList<>();
     private DatePickerDialog picker_date;
@@ -150,7 +153,9 @@
         }
 
         // Reset here because static fields keep picks from an earlier screen, and those would
-        // otherwise preselect rows or index a list loaded by another instance.
+        // otherwise preselect rows or index a list loaded by another instance. The positions of
+        // the record's own course and specialization are found from courseId and specialId once
+        // the course list has loaded.
         specialPosition=-1;
         coursePosition=-1;
     }
@@ -205,11 +210,19 @@
     }
 
     private void getCourseName() {
+        loadCourseList(false);
+    }
+
+    /**
+     * Fetches the course list. With openSpecial false the course picker opens when the reply
+     * arrives; with true the specialization picker of the current course opens instead.
+     */
+    private void loadCourseList(boolean openSpecial) {
         // The callback must be built before the VolleyService, because the constructor receives
         // the resultCallback value held at that moment.
-        initCallbackCourseList();
+        initCallbackCourseList(openSpecial);
         mVolleyService = new VolleyService(resultCallback, context);
-        // The picker opens only when the reply arrives, in notifySuccess. Each tap fetches the
+        // The picker opens only when the reply arrives, in notifySuccess. Each call fetches the
         // list again.
         mVolleyService.postStringRequest(context, "POST", "https://www.careerhub.example/apps/candidates/getcourselist", getParamsCourseList(), HomeActivity.TOKEN);
     }
@@ -222,7 +235,7 @@
         return params;
     }
 
-    private void initCallbackCourseList() {
+    private void initCallbackCourseList(final boolean openSpecial) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String res) {
@@ -245,7 +258,16 @@
                             CourseData group = gson.fromJson(jsonArray.getJSONObject(i).toString(), CourseData.class);
                             courseList.add(group);
                         }
-                        showCourse();
+                        // The new list may differ from the one an old index was taken from, so
+                        // the current course is located again by its id.
+                        coursePosition = findCoursePosition();
+                        if (openSpecial) {
+                            // Straight to the dialog, never back through showSpecial, so an empty
+                            // reply cannot trigger another fetch.
+                            openSpecialDialog();
+                        } else {
+                            showCourse();
+                        }
                     } else if (msg.equals("Token is invalid.")) {
                         Utils.showDialogAction(context, "Please Login Again", new View.OnClickListener() {
                             @Override
@@ -293,9 +315,53 @@
     }
 
     private void showSpecial() {
+        // A record opened for editing knows its course id before any list has loaded, so the list
+        // is fetched first and the picker opens from the reply.
+        if (courseList.isEmpty() && courseId != null && !courseId.isEmpty()) {
+            loadCourseList(true);
+            return;
+        }
+        openSpecialDialog();
+    }
+
+    /**
+     * Returns the index in courseList of the course whose id equals courseId, or -1 when courseId
+     * is empty or no loaded course has that id.
+     */
+    private int findCoursePosition() {
+        if (courseId == null || courseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseId.equals(courseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of specialId in the specialization list of the course at coursePosition,
+     * or -1 when specialId is empty or that course has no such specialization.
+     */
+    private int findSpecialPosition() {
+        if (specialId == null || specialId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.get(coursePosition).getSpecialization().size(); i++) {
+            if (specialId.equals(courseList.get(coursePosition).getSpecialization().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSpecialDialog() {
         // no course chosen yet
         if (coursePosition < 0 || coursePosition >= courseList.size()) {
-            // This also covers a course list that has not loaded yet. The tap then does nothing.
+            // This also covers a course missing from the loaded list. The user is told to pick a
+            // course, since no specialization list can be shown without one.
+            Utils.showDialog(context, "Please choose course first");
             return;
         }
         // The options are the specialization names of the currently chosen course, indexed like
@@ -311,6 +377,10 @@
             etSpecialization.setText("Not Available");
             specialId = "";
         } else {
+            // Only an unset position is looked up, so a pick made in this session is kept.
+            if (specialPosition < 0) {
+                specialPosition = findSpecialPosition();
+            }
             DialogSelectSpecial dialog = new DialogSelectSpecial(options, specialPosition, AddEducationActivity.this);
             dialog.show(getFragmentManager(), "Data");
         }
